The video list is only read from MediaStore when the screen resumes. While it stays open, the list never changes, even if a video is deleted by another app or a recording finishes saving and becomes visible in the shared store. A just-finished recording can be missing from the list until the user leaves and comes back. The list should follow changes to the shared video collection while the screen is in the foreground, including the empty state and the carousel styling. It should stop watching while the screen is in the background.

Today the whole query-and-refresh sequence sits inside onResume. It clears videoFiles, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for display names matching "VideoRec_%" with the newest first, fills the list and calls notifyDataSetChanged. It then runs updateEmptyState and posts applyCarouselEffect. That is the only place the list is built, so what the user sees is a snapshot taken when the activity last came to the foreground.

The snapshot goes stale in ordinary use. Suppose a recording is saved to the shared store just as this screen opens. If its row is not yet visible to the query, the list shows one video fewer than exists, and it stays that way. If another app or the system gallery deletes one of the VideoRec_ files, the row stays in the list with a content URI that no longer resolves. Either way the only fix is to leave the screen and come back, which is not obvious to a user.

The platform already offers the right signal. A ContentObserver registered on the video collection URI is told when rows under it are inserted, updated or deleted. So the feature is to watch that URI while the activity is resumed and to rebuild the list whenever it changes.

To make that possible, the body of onResume becomes its own method, loadVideos. onResume then calls loadVideos and registers the observer, and the observer's onChange calls the same method. The query, projection, selection, sort order, the catch block with its toast, and the calls to notifyDataSetChanged, updateEmptyState and the posted applyCarouselEffect all stay as they are. One path builds the list on resume and on change, so the two can never drift apart. loadVideos stays public final like the other members, so a test can call it directly if that helps.

I also considered two other approaches. One is to re-query from onWindowFocusChanged or a timer, but polling either misses changes or wastes queries. The other is a broadcast from the recording screen, but that would only cover this app's own recordings and not deletions made elsewhere. The observer covers every source of change and costs nothing while the collection is quiet.

The observer is built once in onCreate, right after the adapter is set, and kept in a field so the same instance can be registered and unregistered. I give it a Handler on Looper.getMainLooper(). Notifications then arrive on the main thread, where touching videoFiles, the adapter and the views is safe, just as it is in onResume now. I override onChange(boolean selfChange). On newer API levels the Uri-taking overload forwards to it by default, so one override is enough.

I register with notifyForDescendants set to true. Individual videos live at the collection URI with an ID appended, as the ContentUris.withAppendedId call in the loop shows. So a change to a single video is reported on a descendant URI, and without that flag it would be missed. Unregistering happens in onPause, before super.onPause(). While the activity is in the background nothing is watched. The next onResume reloads unconditionally, so nothing that happened in between is lost. BaseActivity probably does not make onPause final, since onResume is already overridden here the same way, but that still has to be checked.

Several edge cases need a look. A burst of changes, such as an insert followed by updates while the file finishes saving, can fire onChange several times in a row. Each call re-runs the query on the main thread, exactly as onResume already does. For a list of recorded videos this is cheap enough that I do not add debouncing. A notification already queued on the handler when onPause unregisters may still run once afterwards. That only rebuilds the list one extra time and is harmless. If a reload fails, the existing catch shows the load_error toast, keeps whatever rows were added, and still refreshes the adapter and empty state. A reload triggered by the observer behaves exactly the same, so the comment in the catch block stays true. Changes to videos that do not match the VideoRec_ prefix also trigger a reload, because the observer watches the whole collection. The query filters them out, so the list simply ends up unchanged.

Here is a concrete example. The screen is open showing two rows, VideoRec_2 and VideoRec_1, with emptyView GONE and recyclerView VISIBLE. Another app deletes VideoRec_2. Under the present lines, videoFiles still holds both entries and the screen still shows both rows until the next resume. Under the new lines, the collection URI notifies the observer and loadVideos clears the list and re-queries. videoFiles becomes just VideoRec_1, the adapter is notified, the layout stays visible and the carousel effect is reapplied after layout.

Now take the reverse case. The list opens empty, so emptyView is VISIBLE and recyclerView is GONE, and then VideoRec_3 appears in the store. Today nothing changes until the user leaves and returns. With the observer, the reload puts one entry in videoFiles and updateEmptyState flips emptyView to GONE and recyclerView to VISIBLE. The newest-first sort order still applies, so a new recording lands at the top.

Some comments need to change with this. The header comment says each onResume refills the list. It now has to say that changes to the collection also refill it while the screen is in the foreground, and that each refill then updates the empty view and the carousel. The comment about clearing the list first talks about returning to the screen. It now belongs to loadVideos and should speak of each reload rather than only of returning. The new imports are ContentObserver, Handler and Looper. Everything else used already appears in the file.

A test should pin down three things. First, launching the activity still gives the same videoFiles names, the same emptyView and recyclerView visibilities, and the same carousel scaling after layout(0, 0, 320, 600), since those checks run through onResume and now through loadVideos. Second, with the activity resumed, inserting or deleting a VideoRec_ row and calling notifyChange on the collection URI changes videoFiles and flips the visibilities as described above. Third, after the activity is paused, the same notification leaves videoFiles untouched until the next resume.

@@ -1,16 +1,20 @@
 /*
  * Lists the app's recorded videos from the device's shared video store in a vertical RecyclerView.
  * onCreate sets up the views, layout manager, decoration and adapter once, and hands the adapter
- * the videoFiles list. Each onResume refills that list from MediaStore and notifies the adapter.
- * It then switches between the list and the empty view, and once layout has run it scales and
- * fades each row by its distance from the list's vertical center.
+ * the videoFiles list. Each onResume refills that list from MediaStore and notifies the adapter,
+ * and while the screen is in the foreground any change to the video collection refills it again.
+ * Each refill then switches between the list and the empty view, and once layout has run it scales
+ * and fades each row by its distance from the list's vertical center.
  */
 package com.selmelia.videorec;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     public TextView emptyView;
     public final ArrayList<VideoFile> videoFiles = new ArrayList<>();
     public VideoListAdapter adapter;
+    /**
+     * Watches the shared video collection while the screen is resumed, so videos that are added,
+     * finish saving or get deleted elsewhere show up without leaving and reopening the list.
+     */
+    public ContentObserver videoObserver;
 
     /**
      * Exactly one of the empty view and the list is visible at a time, chosen only by whether
@@ -81,13 +90,24 @@
         recyclerView.addItemDecoration(new CarouselItemDecoration(RecyclerView.VERTICAL, this));
         adapter = new VideoListAdapter(this, videoFiles);
         recyclerView.setAdapter(adapter);
+        // Change notifications are delivered on the main thread, where the adapter and views can
+        // be touched directly.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadVideos();
+            }
+        };
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The list is cleared first, so returning to the screen rebuilds it rather than appending
-        // the same videos again.
+    /**
+     * Rebuilds videoFiles from MediaStore and refreshes the adapter, the empty state and the
+     * carousel effect. Called on every resume and whenever the video collection changes while the
+     * screen is resumed.
+     */
+    public final void loadVideos() {
+        // The list is cleared first, so each reload rebuilds it rather than appending the same
+        // videos again.
         videoFiles.clear();
         final String[] projection = {
                 MediaStore.Video.Media._ID,
@@ -127,4 +147,21 @@
         // Apply carousel effect after layout
         recyclerView.post(() -> applyCarouselEffect());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadVideos();
+        // Item URIs sit below the collection URI, so descendants are included to catch changes to
+        // single videos as well as to the collection.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is watched while the screen is in the background; the next onResume reloads
+        // the list anyway.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onPause();
+    }
 }
